On the feedback screen, any stored feedback image is uploaded with every submission. The preview shows which picture will go out, but the user has no way to hold it back and send only text. People should be able to tap the preview to leave the picture out, see clearly that it is left out, and tap again to bring it back. The picture itself must not be deleted. The choice should survive the screen being recreated, and it must not carry over to a different picture attached later. If nobody taps, submission works as it does today.

The decision to upload rests on a single question today: submitFeedback asks FileUtil.isFeedbackFileExist, and if the answer is yes, the upload branch runs. The user's wishes never enter into it. The preview set up in onResume shows the picture whenever getFeedbackFile returns something, but it is only a display. Someone who attached the wrong screenshot, or who decides that the picture shows too much, can see it on the screen and has no means there of holding it back.

What I want is a second input to that condition: the file exists, and the user has not left it out. The preview is the natural control, since it is already the thing on screen that stands for the picture. A tap leaves the picture out and another tap puts it back. When the picture is left out, submission takes the route the class already has for the case with no file, where the text goes directly.

The obvious alternative is to delete the file on tap, after which the existing check would answer no by itself. I decide against it. A stray tap would destroy the picture with no way back, and a confirmation dialog would need new wording in the string resources. The file is also handed out by a shared helper, FileUtil, so other screens probably read it too. Keeping the file and remembering a choice is reversible and touches nothing outside this fragment.

The next question is what to remember. A plain boolean looks simplest, but it would describe the screen and not the picture. If the user leaves out one image, goes away, attaches another and returns, a boolean would silently hold back the new one as well, unless something remembered to reset it. So I store a key for the excluded file, made of its absolute path, its length and its last modified time, and I compare that key with the current file whenever the question comes up.

With that key no reset is needed. Suppose the file at /data/feedback.jpg has a length of 48210 and a modified time of 1700000000000. Tapping stores "/data/feedback.jpg|48210|1700000000000". If a new picture is written to the same path with a length of 51877 and a later time, its key differs, so isAttachmentExcluded returns false and the new picture goes out. The old key stays in the field, where it does no harm because it matches nothing.

Take a concrete submission: the stored file exists and the input holds "Search is slow". Under the present condition isFeedbackFileExist is true, so progress is shown and the upload starts, with the text following on the upload-success event. After a tap on the preview, hasAttachmentToSend returns false, the upload branch is skipped and "Search is slow" goes out directly. Without a tap, excludedAttachment is null, isAttachmentExcluded returns false, and the condition gives exactly what it gives now.

A second case is an empty input with a picture present. Today the picture is uploaded all the same. With the picture left out there is nothing to send, and the rule already written above submitFeedback applies: empty or null text sends nothing. I think that is right, because the user has withdrawn the only content, and the comment should say that a left-out file counts as no file.

The signature of submitFeedback stays as it is. LoginClickListener calls it after checking that the user is logged in, and that path gets the new choice without any work, as does the submit event. Placing the check inside submitFeedback, and not in the callers, is what makes both routes agree.

The choice has to be visible, or a forgotten tap becomes a lost attachment. Dimming the preview to an alpha of 0.35 does this without a new drawable or string, and an included picture is drawn at 1.0. I also set the selected state, so that accessibility services have something other than opacity to go by. Both are applied in one method, called from the tap and from onResume, so that a replaced picture also returns to full strength when the screen comes back.

There is one awkward case in the preview. The comment in onResume says that createFromPath returns null for a file it cannot decode, which leaves the icon visible but empty. Dimming an empty icon shows nothing, so a tap there would change what is sent without any sign of it. I ignore the tap when the icon has no drawable, and also when the file has gone by the time of the tap. An undecodable file is therefore uploaded just as it is today.

Recreation matters too. On rotation the fragment is rebuilt and a plain field is lost, so a picture the user had left out would quietly be included again. That is the worst direction in which to fail. I write the key in onSaveInstanceState and read it in inflateView, which already receives the saved state. The read happens only when the bundle is not null, so if the view is rebuilt on the same instance without saved state, the field keeps its value. Because the key names a file, restoring it after a long gap is also safe.

A tap while an upload is running does not recall that upload. The condition is read once, at submission, and the request has left by then. The progress display probably blocks touches in that window anyway, so I leave it and state in the comment on the toggle that the choice counts for the next submission.

Two things still have to be checked outside these lines. The layout might already bind a click on attachmentIcon, in which case the two listeners would compete, since a view holds only one. I should also confirm that sendFeedback does not refer to the stored image on its own, because holding back the upload would then be only half the job. I expect neither, but both are quick to look up.

A test should pin down four things. With a file present and no tap, the upload is executed. After one tap, only the text is sent, the file still exists on disk and the icon's alpha is 0.35. After two taps the upload is executed again. Finally, with a file left out, a state save and restore keeps it out, while rewriting the file with a different length brings the new one back in after onResume.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that collects text and an optional attached image file, and sends them through
  * WriteFeedbackViewModel. Submission runs on events. A submit event calls submitFeedback, which
- * uploads the stored feedback file first if one exists; the upload-success event then sends the
- * text. Without a file the text is sent directly. Success and failure events close the screen or
+ * uploads the stored feedback file first if one exists and the user has not left it out; the
+ * upload-success event then sends the text. Without a file, or with the file left out, the text is
+ * sent directly. Tapping the attachment preview leaves the file out or puts it back; the file
+ * itself is never deleted here. Success and failure events close the screen or
  * navigate back. initViews builds the contact hint with clickable, bold and coloured spans and a
  * live character counter.
  */
@@ -44,17 +46,28 @@
     public WriteFeedbackViewModel viewModel;
     public UserPreferences userSession;
 
+    private static final String STATE_EXCLUDED_ATTACHMENT = "state_excluded_attachment";
+    private static final float INCLUDED_ATTACHMENT_ALPHA = 1.0f;
+    private static final float EXCLUDED_ATTACHMENT_ALPHA = 0.35f;
+
+    /**
+     * Key of the feedback file the user has left out, or null if none was. It names one particular
+     * file and not just "the attachment", so a picture attached later is included again without
+     * any reset.
+     */
+    private String excludedAttachment;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * With a file present the text is not sent here; it goes out when the upload-success event
-     * arrives in handleEvents, so the two requests run one after the other. Without a file, empty
-     * or null text sends nothing.
+     * With a file to upload the text is not sent here; it goes out when the upload-success event
+     * arrives in handleEvents, so the two requests run one after the other. A file the user has
+     * left out counts as no file. Without a file, empty or null text sends nothing.
      */
     public final void submitFeedback() {
-        if (FileUtil.isFeedbackFileExist(getContext().getApplicationContext())) {
+        if (hasAttachmentToSend()) {
             WriteFeedbackViewModel viewModel = this.viewModel;
             viewModel.mNavigator.showProgress(true, false);
             // The upload stream is wrapped in the view model's error transformer and progress
@@ -72,6 +85,51 @@
         }
     }
 
+    /**
+     * True when a feedback file exists and the user has not left it out.
+     */
+    private boolean hasAttachmentToSend() {
+        return FileUtil.isFeedbackFileExist(getContext().getApplicationContext())
+                && !isAttachmentExcluded(FileUtil.getFeedbackFile(getContext().getApplicationContext()));
+    }
+
+    private boolean isAttachmentExcluded(File file) {
+        return file != null && getAttachmentKey(file).equals(excludedAttachment);
+    }
+
+    /**
+     * The length and modification time are part of the key because a new picture may be written to
+     * the same path as the old one.
+     */
+    private String getAttachmentKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Leaves the current feedback file out of the next submission, or puts it back if it was left
+     * out. An upload that is already running is not affected.
+     */
+    private void toggleAttachment() {
+        File file = FileUtil.getFeedbackFile(getContext().getApplicationContext());
+        // Without a drawn picture the choice could not be seen, so the tap is ignored and the file
+        // stays as it was.
+        if (file == null || binding.attachmentIcon.getDrawable() == null) {
+            return;
+        }
+        excludedAttachment = isAttachmentExcluded(file) ? null : getAttachmentKey(file);
+        showAttachmentChoice(file);
+    }
+
+    /**
+     * Dims the preview of a file that is left out. The selected state carries the same information
+     * for accessibility services.
+     */
+    private void showAttachmentChoice(File file) {
+        boolean excluded = isAttachmentExcluded(file);
+        binding.attachmentIcon.setAlpha(excluded ? EXCLUDED_ATTACHMENT_ALPHA : INCLUDED_ATTACHMENT_ALPHA);
+        binding.attachmentIcon.setSelected(!excluded);
+    }
+
     @Override
     public void handleEvents(Object object) {
         if (object instanceof RxEvent) {
@@ -114,7 +172,18 @@
         // The binding gets the viewModel reference as it stands now; a later reassignment of the
         // field is not passed on.
         binding.setViewModel(viewModel);
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not forget the choice.
+        if (savedInstanceState != null) {
+            excludedAttachment = savedInstanceState.getString(STATE_EXCLUDED_ATTACHMENT);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCLUDED_ATTACHMENT, excludedAttachment);
     }
 
     @Override
@@ -182,6 +251,12 @@
 
         binding.titleText.setOnClickListener(new LoginClickListener(this));
         binding.closeIcon.setOnClickListener(new AppNavigatorClickListener(this));
+        binding.attachmentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                toggleAttachment();
+            }
+        });
     }
 
     @Override
@@ -206,6 +281,8 @@
             Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
             binding.attachmentIcon.setImageDrawable(drawable);
             binding.attachmentIcon.setVisibility(View.VISIBLE);
+            // The file may have been replaced since the last resume; a new one is shown undimmed.
+            showAttachmentChoice(file);
         } else {
             binding.attachmentIcon.setVisibility(View.GONE);
         }
